The appraisal list handles failures poorly. If loading a later page fails, the only thing that happens is that the pull-to-refresh spinner stops. The load-more footer is left as it was, so the user probably cannot scroll down to try that page again. If the very first load fails, the loading view stays on screen indefinitely, with only a short toast to explain it.

After a failed load, the list should go back to the state of the last page that did arrive, so load more can be retried. A failed first load should leave a settled screen rather than a permanent spinner.

Today `showError` does two things. It calls `contentLayout.setRefreshing(false)` and shows the message as a toast. The comment above it speaks of the refresh indicator, and that is the only state it resets. The recycler also has a load-more state, which `onLoadMore(int page)` drives and which only `setPage` brings to rest in this class. A presenter failure takes the path through `showError`, and that path never calls `setPage`. So after a failed load more, the footer probably stays in its loading state. The recycler's idea of the current page also never settles back, and a second scroll to the bottom most likely does nothing.

The first-load case has a similar gap. `initViews` sets a loading view and then calls `refreshData()`. The only place that moves the layout off that view is `showData`, through `showEmpty()` or by filling the adapter. If the first request fails, neither of those happens, and the loading view stays up behind a toast that disappears after a moment.

The difficulty is that `showError(String msg)` is an override with only a message. It does not know which page failed, and I don't want to widen that signature, because the presenter and the base class probably both depend on it. The activity already sees every request go out, since both listener callbacks call `getP().loadAuthenticates`. So I will record the requested page there: 1 in `onRefresh`, the given page in `onLoadMore`. The default is also 1, which covers the request set off by `refreshData()` in `initViews`.

Knowing the failed page is not enough to reset the recycler. I also need the state to return to. `showData` already works out both arguments for `setPage`: the page, and either `page` or `page + 1` depending on whether the page came back short. I will keep that rule exactly as it is. I will pull the second argument into a local, and after the call I will store both values in two fields, `loadedPage` and `loadedTotalPage`. Then `showError` can call `setPage(loadedPage, loadedTotalPage)` and put the recycler back exactly where the last success left it. That ends the footer's loading state, and a later page can still be asked for if the last good page was full.

I considered a simpler fix: a failed page N resets to `setPage(N - 1, N)`. That would wrongly offer load more after a short last page. It would also be wrong for a failed refresh, where N is 1 and the rows on screen belong to some later page. Restoring the recorded pair avoids both problems. While nothing has arrived yet, `loadedPage` is 0 and there is nothing to restore, so `showError` skips `setPage` entirely. It does not hand the recycler a page 0.

For the failed first load, the only way this class has to leave the loading view is `showEmpty()`. It is not a perfect signal, because the empty view suggests there are no appraisals rather than that the request failed. Still, the toast gives the reason, and a pull to refresh from there is the natural retry. An endless spinner gives the user nothing to act on. I only take this branch when `requestedPage` is at most 1 and `adapter.getItemCount()` is below 1. That is the same adapter-total check `showData` uses. A failed refresh that still has rows on screen keeps them, as the existing comment promises. A failed load more never clears the list.

Two examples. Page 2 arrives with 10 entries, so `showData` calls `setPage(2, 3)` and now also records 2 and 3. The user scrolls, `onLoadMore(3)` sets `requestedPage` to 3, and that request fails. Under the present lines, the refresh indicator is set to false and a toast appears, and the footer and page counters stay mid-load. Under the new lines, `setPage(2, 3)` runs again, so page 3 can be requested again. The showEmpty branch is skipped because 3 is above 1. In the second example, the first refresh fails before any data. At present the loading view stays. With the change, `loadedPage` is 0 so no `setPage` happens, `requestedPage` is 1 and the adapter holds 0 items, so `showEmpty()` is called and then the toast is shown.

One edge case: page 1 succeeds with zero entries, and a later refresh fails. `loadedPage` is 1 and `loadedTotalPage` is 1, so `setPage(1, 1)` restores the "no more" state, and `showEmpty()` runs again over a view that is already empty. That is harmless. Successful paths do not change at all: `showData` still appends above page 1, replaces otherwise, calls `setPage` with the same two values, and shows the empty view under the same condition. The header comment says `showError` only brings results back into the list. I need to extend it to say what a failure now resets.

For tests, the Robolectric setup that already builds this activity is the natural place. One case should drive a full page 1 through `showData`, start a load more of page 2, call `showError`, and then check that the adapter still holds the 10 rows and that a further load more reaches the presenter. A second case should call `showError` straight after creation and check that the empty view, not the loading view, is shown. A third should refresh over existing rows, fail, and confirm that the rows and their paging survive.

Nothing outside this class needs to change. The presenter keeps calling `showError(msg)` as before, and the three callers of `start` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's appraisal requests in a paged pull-to-refresh list. The recycler's listener
- * asks the presenter for page 1 on refresh or for the given page on load more. showData and
- * showError bring the results back into the list, and the loading and empty views are set before
- * the list is refreshed.
+ * asks the presenter for page 1 on refresh or for the given page on load more. showData brings the
+ * results back into the list; showError puts the paging back to the last page that arrived so a
+ * failed load can be retried, and swaps the loading view for the empty view when the very first
+ * load fails. The loading and empty views are set before the list is refreshed.
  */
 package com.galbeto.auction.ui.activity;
 
@@ -32,6 +33,16 @@
     XRecyclerContentLayout contentLayout;
     AuthenticateAdapter adapter;
 
+    /**
+     * Page most recently asked of the presenter, so that showError can tell a failed refresh
+     * (page 1) from a failed load more.
+     */
+    private int requestedPage = 1;
+    /** Last page that arrived through showData, or 0 while nothing has arrived yet. */
+    private int loadedPage = 0;
+    /** Second argument handed to setPage together with loadedPage. */
+    private int loadedTotalPage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_authenticate;
@@ -54,11 +65,13 @@
             public void onRefresh() {
                 // A refresh always restarts from page 1, which makes showData replace the rows
                 // rather than append.
+                requestedPage = 1;
                 getP().loadAuthenticates(1);
             }
 
             @Override
             public void onLoadMore(int page) {
+                requestedPage = page;
                 getP().loadAuthenticates(page);
             }
         });
@@ -80,7 +93,11 @@
         int size = data.getEntries() == null ? 0 : data.getEntries().size();
         // The second argument is page+1 while pages come back full, else the page itself: page 2
         // with 10 entries gives 2 and 3, page 2 with 7 entries gives 2 and 2.
-        contentLayout.getRecyclerView().setPage(page, size < PAGE_SIZE ? page : page + 1);
+        int totalPage = size < PAGE_SIZE ? page : page + 1;
+        contentLayout.getRecyclerView().setPage(page, totalPage);
+        // Remembered so that a later failure can put the list back into this state.
+        loadedPage = page;
+        loadedTotalPage = totalPage;
         // The check uses the adapter's total, so an empty later page after rows already exist does
         // not show the empty view.
         if (adapter.getItemCount() < 1) {
@@ -93,6 +110,17 @@
         // Stops the refresh indicator so it does not keep spinning after a failure; rows already
         // shown stay in place.
         contentLayout.setRefreshing(false);
+        if (loadedPage > 0) {
+            // Puts the page counters back to the last page that did arrive, which also ends the
+            // load more footer's loading state: a failed load more can be retried by scrolling
+            // down again, and a failed refresh keeps the old rows with their paging.
+            contentLayout.getRecyclerView().setPage(loadedPage, loadedTotalPage);
+        }
+        if (requestedPage <= 1 && adapter.getItemCount() < 1) {
+            // Nothing is on screen after a failed refresh: replace the loading view with the empty
+            // view rather than leaving it up, the toast below saying why the list is empty.
+            contentLayout.showEmpty();
+        }
         getViewDelegate().showToast(msg);
     }
 
